The evaluation prompt cannot be put off in a way that lasts. When a user dismisses it, the only option is an in-memory flag that is never saved. Every new record instance starts with prompting allowed again. So a user past ten queries who said "not now" is asked again as soon as the record is reloaded. We want a dismissal that can push the prompt back by a number of further queries and that survives a reload. Records saved before this change must load exactly as they do now. Records without a deferral must serialize exactly as they do today.

Today shouldPromptEvaluate returns true when evaluated is false, promptAllowed is true and queryCount is at least 10. Of those three inputs, only evaluated and queryCount are written by serialize and read back in load. promptAllowed is a plain field initialised to true, and its own doc comment says a disallow lasts only for this instance. The settings code builds a fresh UserRecord and calls load on the stored string. Each such reload therefore brings prompting back, whatever the user chose before.

The detail screen calls setPromptAllowed(false) and, on another path, setEvaluated(true). The first is probably how a dismissal is handled. Take a stored record with queryCount 12 and isEvaluate false. The user dismisses the prompt, and promptAllowed becomes false for that object. After the record is rebuilt from storage, promptAllowed is true again, and 12 is at least 10. The very next check returns true and the prompt comes straight back. Nothing stored records that the user asked to be left alone.

Persisting promptAllowed itself would be the obvious patch, but it is the wrong shape. A stored "never prompt" boolean is close to a second evaluated flag. It also gives no way back: once false, the prompt would never return unless something remembered to flip it. The class doc and the setPromptAllowed doc both describe that flag as deliberately in-memory, and at least one test sets it and checks the result on the same instance. I keep it as it is, a session-only switch.

What the record lacks is a stored point in the query count at which prompting may resume. I add one int field, promptAfterCount, where 0 means no deferral. shouldPromptEvaluate gains one more condition: queryCount must also be at least promptAfterCount. With no deferral that condition is queryCount >= 0, which any count that already passes the threshold of 10 meets. So existing records behave exactly as before. I also give the literal 10 a name, PROMPT_QUERY_THRESHOLD, because deferral arithmetic and the remaining-queries helper need the same number. A public constant lets callers show "N more queries" without copying it.

The stored format is the delicate part. load uses strict getters for the seven existing keys, and any missing key throws and drops every field except installTime to defaults. The new key must not follow that pattern. Older saved strings would lack it and would be wiped. I read it with optInt and a default of 0, clamped to at least 0. A missing, non-numeric or negative value then simply means no deferral. The read sits after notifyId inside the same try. If an earlier key fails, resetDefaults runs as before, and it now also zeroes promptAfterCount.

On the writing side, serialize adds the key only when promptAfterCount is above 0. A record that never deferred serializes to the same seven keys as today. Any code that compares or stores that string sees no difference. A record that did defer carries one extra key. An older reader probably ignores it, since it only looks up the keys it knows. The key name lives in a private constant, so load and serialize cannot drift apart.

The deferral itself is set through a method that takes a number of further queries. It computes the later of the current queryCount and the threshold, adds the requested amount, and stores that. The base matters. Deferring by 20 at queryCount 3 should not land at 23 when the prompt could not have appeared before 10 anyway. Nor should a deferral at queryCount 40 land at 20, which is already in the past. With the base, a deferral at 3 gives 30, and at 40 it gives 60. Values below 1 are ignored rather than read as "resume now", because clearing is a separate explicit call.

The sum is computed in long and capped at Integer.MAX_VALUE. A very large request cannot wrap to a negative target that would read as no deferral. The store goes through a new setPromptAfterCount. Like the other counter setters, it marks dirty only when the value actually changes, and it clamps negatives to 0 so the field never holds a meaning other than "none" or "a count".

I also add a way to drop the deferral, a check for whether one is currently in force, and a count of queries still needed before the count-based part of the prompt is satisfied. That count is the larger of the threshold and promptAfterCount, minus queryCount, floored at 0. It is also computed in long, because setQueryCount accepts any int and a large target minus a negative count could otherwise overflow. isPromptDeferred reports true only while promptAfterCount is above queryCount. Once the user has made enough queries it turns false on its own, with no cleanup step.

Here is the example under the new lines. Starting from queryCount 12, a deferral of 20 stores 32 and marks the record dirty. serialize now includes "promptAfter":32 alongside the other keys. After a reload, load reads 32 back, promptAllowed starts true as always, and shouldPromptEvaluate returns false at 12 and every count through 31. It returns true at 32, given evaluated is still false. A record whose stored string has no promptAfter key behaves as before: 9 gives false, 10 gives true.

Several comments would become wrong or incomplete, and I correct them. The class header now mentions the optional deferral and that it survives a reload, unlike promptAllowed. The example comment in shouldPromptEvaluate gains the deferred case with its concrete numbers. The null-or-empty comment in load now says the deferral is cleared too. The two promptAllowed doc comments point to the stored alternative. The catch-block comment about installTime stays true, because the new read comes after the monitor keys and installTime handling is untouched.

Several things stay as they are. The getters and setters for the existing counters, and setPromptAllowed's in-memory semantics, keep their current behaviour. So do the debug log of the raw string and the rule that a string like {"queryCount":12} fails on the missing isEvaluate and resets to a queryCount of 0. setEvaluated does not touch the deferral. Once evaluated is true the prompt is off at any count, and leaving the stored value alone is harmless. Callers that only increment queryCount or the monitor counters need no change. The detail screen can switch its dismissal to the new deferral when it wants the persistent behaviour.

A test should pin several things down. A record loaded from the old seven-key string reports no deferral and prompts at 10. deferPrompt(20) at 12 yields 32, and serialize contains "promptAfter":32. A fresh record loaded from that string does not prompt at 31 and does prompt at 32. A record that never deferred serializes without the promptAfter key. A negative stored value loads as 0. deferPrompt(0) and negative amounts leave the record clean. A huge deferral caps at Integer.MAX_VALUE instead of wrapping.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-user counters and flags as one JSON object: a query count, whether an evaluation was
- * given, the install time, three monitor counters and a notification id. shouldPromptEvaluate
- * combines the count with two flags to decide whether to prompt. promptAllowed exists only in
- * memory: it is never serialized and starts as true on each new instance. The setters for the
- * stored counters mark dirty only when the value changes.
+ * given, the install time, three monitor counters, a notification id and an optional query count
+ * before which the evaluation prompt stays deferred. shouldPromptEvaluate combines the count with
+ * two flags and the deferral to decide whether to prompt. promptAllowed exists only in memory: it
+ * is never serialized and starts as true on each new instance, while a deferral is stored and
+ * survives a reload. The setters for the stored counters mark dirty only when the value changes.
  */
 package com.dalvelix.express.common.settings;
 
@@ -14,12 +15,28 @@
 import org.json.JSONObject;
 
 public class UserRecord extends BaseSetting {
+    /**
+     * Number of queries after which the evaluation prompt may first appear.
+     */
+    public static final int PROMPT_QUERY_THRESHOLD = 10;
+
+    /**
+     * Stored key for the deferral. It is written only when a deferral is set and read leniently,
+     * so records saved without it load exactly as before.
+     */
+    private static final String KEY_PROMPT_AFTER = "promptAfter";
+
     private int queryCount, monitorNotify, monitorSuccess, monitorFail, notifyId;
+    /**
+     * Query count at which prompting resumes after a deferral; 0 means no deferral.
+     */
+    private int promptAfterCount;
     private boolean evaluated;
     private long installTime;
 
     /**
-     * Not stored, so a disallow lasts only for this instance.
+     * Not stored, so a disallow lasts only for this instance. Use deferPrompt for a pause that
+     * outlives a reload.
      */
     private boolean promptAllowed = true;
 
@@ -27,8 +44,8 @@
     @Override
     public void load(String value) {
         super.load(value);
-        // Null or empty input zeroes every counter and clears evaluated; installTime is left
-        // unchanged.
+        // Null or empty input zeroes every counter, clears evaluated and any deferral; installTime
+        // is left unchanged.
         if (StringUtil.isNullOrEmpty(value)) resetDefaults();
         else {
             try {
@@ -40,6 +57,8 @@
                 monitorSuccess = obj.getInt("monitor_suc");
                 monitorFail = obj.getInt("monitor_fail");
                 notifyId = obj.getInt("notifyId");
+                // Older records have no deferral key; a missing or negative value means none.
+                promptAfterCount = Math.max(0, obj.optInt(KEY_PROMPT_AFTER, 0));
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 // installTime is read before the monitor keys and is not reset here, so it keeps a
@@ -58,13 +77,63 @@
         monitorFail = 0;
         monitorSuccess = 0;
         notifyId = 0;
+        promptAfterCount = 0;
     }
 
     public boolean shouldPromptEvaluate() {
-        // Example: with evaluated false and prompting allowed, queryCount 9 gives false and 10
+        // Example: with evaluated false, prompting allowed and no deferral, queryCount 9 gives
+        // false and 10 gives true. After deferPrompt(20) at queryCount 12, 31 gives false and 32
         // gives true. If evaluated is true or prompting is disallowed, the result is false at any
         // count.
-        return (!evaluated && promptAllowed && queryCount >= 10);
+        return (!evaluated && promptAllowed && queryCount >= PROMPT_QUERY_THRESHOLD
+                && queryCount >= promptAfterCount);
+    }
+
+    /**
+     * Postpones the evaluation prompt until extraQueries more queries have been made past the
+     * later of the current count and the first threshold. Unlike setPromptAllowed(false) this is
+     * stored, so it survives a reload. Values below 1 are ignored.
+     */
+    public void deferPrompt(int extraQueries) {
+        if (extraQueries < 1) return;
+        long target = (long) Math.max(queryCount, PROMPT_QUERY_THRESHOLD) + extraQueries;
+        setPromptAfterCount((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Drops a stored deferral so the prompt follows the query threshold alone again.
+     */
+    public void clearPromptDeferral() {
+        setPromptAfterCount(0);
+    }
+
+    public boolean isPromptDeferred() {
+        return promptAfterCount > queryCount;
+    }
+
+    /**
+     * Queries still needed before shouldPromptEvaluate can return true on count alone; 0 once
+     * both the threshold and any deferral are reached.
+     */
+    public int getQueriesUntilPrompt() {
+        int target = Math.max(PROMPT_QUERY_THRESHOLD, promptAfterCount);
+        long remaining = (long) target - queryCount;
+        return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    public int getPromptAfterCount() {
+        return promptAfterCount;
+    }
+
+    /**
+     * Negative values are treated as 0 (no deferral). Marks dirty only when the value changes.
+     */
+    public void setPromptAfterCount(int promptAfterCount) {
+        int value = Math.max(0, promptAfterCount);
+        if (this.promptAfterCount != value) {
+            this.promptAfterCount = value;
+            dirty = true;
+        }
     }
 
     public int getQueryCount() {
@@ -155,6 +224,8 @@
             obj.put("monitor_suc", monitorSuccess);
             obj.put("monitor_fail", monitorFail);
             obj.put("notifyId", notifyId);
+            // Only written when set, so records without a deferral serialize as before.
+            if (promptAfterCount > 0) obj.put(KEY_PROMPT_AFTER, promptAfterCount);
             rv = obj.toString();
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -167,7 +238,8 @@
     }
 
     /**
-     * Changes only the in-memory flag and does not set dirty.
+     * Changes only the in-memory flag and does not set dirty. For a pause that is stored and
+     * survives a reload, see deferPrompt.
      */
     public void setPromptAllowed(boolean allow) {
         promptAllowed = allow;
